The category list on the search screen cannot be narrowed. The adapter always shows every category it was given. The only way to show fewer is for the screen to build a filtered copy itself and pass it to updateItems. The next updateItems call then brings back everything unless the screen filters again.

The adapter should accept a keyword and show only the categories whose label contains it, ignoring case and surrounding spaces. That keyword should still apply after the data is refreshed. The screen also needs to know how many categories exist in total, so it can tell "nothing matches" apart from "there are no categories".

Right now the adapter holds a single raw `List` called `items`. The constructor copies the caller's list into a fresh `ArrayList`, so the adapter never shares the caller's list. `updateItems` clears that same list object, refills it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `items` directly. Whatever was passed in last is exactly what appears on screen.

That is the gap. The adapter is used from the search screen, built as `new ResourceCategoryAdapter(this, relatedItems)`. A search screen naturally wants to narrow the categories by what the user types. Today the adapter has no notion of a subset. Any narrowing must happen in the activity, which then has to keep its own master copy. It also has to remember to reapply the filter every time fresh categories arrive. Otherwise the next `updateItems` silently shows the full list again.

I will split the state in two. `allItems` holds everything the caller supplied. `items` stays the list that is shown, and it keeps its role for `getCount`, `getItem` and `getView`. That way none of the view code has to change, and the `ViewHolder` logic and the "个资源" text stay as they are.

The constructor fills both lists from the caller's list. With no keyword set, the shown list equals the full list, just as it does today.

`updateItems` now clears and refills `allItems` and then rebuilds `items` through one private method, `applyFilter`. That method ends in `notifyDataSetChanged`, so the redraw still happens once per update. A caller that never sets a keyword sees the same outcome as before: every passed item, in the passed order, redrawn.

The public entry point is `filter(String keyword)`. It trims the keyword. A null, empty or blank keyword is stored as null, meaning "show everything". Otherwise it stores the keyword lower-cased with `Locale.getDefault()`, then calls `applyFilter`. Storing the normalised form once means each item's label only needs lower-casing during matching. `matches` checks whether the lower-cased label contains the keyword via `indexOf`.

An item whose label is null never matches a non-empty keyword. I check that explicitly, because `String.valueOf(null)` would produce "null", which would wrongly match a keyword like "nu". I go through `String.valueOf` rather than assuming the exact return type of `getLabel`. That works whether the label is a `String` or some other `CharSequence`, since only `getLabel` and `getCount` are relied on elsewhere in the adapter.

I considered implementing `Filterable` with an `android.widget.Filter`, since the adapter already lives in `android.widget`. That filter runs `performFiltering` on a worker thread and publishes results later. That races with `updateItems`, which mutates the lists on the UI thread. It would need copying and synchronisation for lists that, in a search screen, are probably a few dozen categories. I also considered making the activity pass a pre-filtered list, but that is exactly the bookkeeping the adapter should own.

A synchronous method called from the UI thread keeps `allItems` and `items` consistent. It also keeps behaviour deterministic: after `filter` returns, `getCount` already reflects the result.

I also add `getTotalCount`, which returns `allItems.size()`. When `getCount` is 0 the screen needs to know whether the search matched nothing or there was nothing to search. Without it, the activity would again have to keep its own copy just to answer that.

Some comments become false and need rewording. The file header says `updateItems` replaces items in place; it now refills the full list and reapplies the keyword. The constructor comment should speak of lists in the plural. The `updateItems` comment should describe the new flow. The comment on `getItemId` should note that positions refer to the filtered list, so ids shift when the keyword changes as well as when the data is replaced. `getItemId` itself keeps returning the position, because nothing in `CodedLabel` that the adapter already uses would serve as a stable id.

For an example, take labels "Math" (count 5), "Physics" (count 3) and "数学练习" (count 2). Today the adapter always shows three rows, and the first reads "Math" over "5个资源". With the new lines, `filter("  MA ")` trims to "MA" and stores "ma". "math" contains it, while "physics" and the Chinese label do not. So `getCount` returns 1, `getItem(0)` is the "Math" item, the row still reads "5个资源", and `getTotalCount` returns 3.

Suppose `updateItems` then arrives with "Math", "Mathematics" and "Physics". The keyword survives and `getCount` becomes 2, listing "Math" then "Mathematics" in the order given. Under the present code the same call would show all three. Calling `filter(null)` or `filter("   ")` restores the full list of three.

Because the cast to `CodedLabel` now also happens inside `applyFilter` when a keyword is active, a list with foreign element types fails during filtering rather than first in `getView`. That is no new requirement, since the adapter already demands `CodedLabel` items. When no keyword is set, `applyFilter` only copies with `addAll` and casts nothing, so that path is untouched.

Tests should pin down several things. Without a keyword, the shown items equal the constructor input and later `updateItems` input. Matching ignores case and surrounding whitespace. A blank or null keyword clears the filter. Null labels never match. The keyword persists across `updateItems`, and `getTotalCount` counts everything regardless of the filter. A test should also check that mutating the caller's list after construction changes neither `getCount` nor `getTotalCount`, since both lists remain private copies.

@@ -1,7 +1,8 @@
 /*
  * Lists resource categories from CodedLabel items, showing each label with its count on a second
- * line. Items are copied into the adapter's own list, and updateItems replaces them in place and
- * redraws.
+ * line. Items are copied into the adapter's own full list; a keyword set through filter narrows
+ * the shown list to labels containing it (case-insensitive), and updateItems replaces the full
+ * list, reapplies the keyword and redraws.
  */
 package com.lornero.xmf.xmft100.ui.adapter;
 
@@ -17,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResourceCategoryAdapter extends BaseAdapter {
 
 	/** 列表项 **/
 	private List items;
+
+	/** 全部项 **/
+	private List allItems;
+
+	/** 过滤关键字（已转小写），为 null 时显示全部 **/
+	private String keyword;
 
 	/** 上下文 **/
 	private Context context;
@@ -36,7 +44,9 @@
 	 */
 	public ResourceCategoryAdapter(Context context, List items) {
 		this.context = context;
-		// A new list is made here, so the adapter never keeps the caller's list.
+		// New lists are made here, so the adapter never keeps the caller's list.
+		this.allItems = new ArrayList();
+		this.allItems.addAll(items);
 		this.items = new ArrayList();
 		this.items.addAll(items);
 	}
@@ -48,11 +58,66 @@
 	 *            项目
 	 */
 	public final void updateItems(List items) {
-		// Clears and refills the same list object; notifyDataSetChanged then makes the list call
-		// getCount and getView again.
-		this.items.clear();
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		// Clears and refills the full list, then rebuilds the shown list with the current keyword;
+		// applyFilter ends with notifyDataSetChanged, which makes the list call getCount and
+		// getView again.
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		this.applyFilter();
+	}
+
+	/**
+	 * 按关键字过滤，忽略大小写和首尾空白
+	 * 
+	 * @param keyword
+	 *            关键字，为 null 或空白时显示全部
+	 */
+	public final void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		this.applyFilter();
+	}
+
+	/**
+	 * 获取过滤前的项目总数
+	 * 
+	 * @return 项目总数
+	 */
+	public final int getTotalCount() {
+		return allItems.size();
+	}
+
+	/**
+	 * 按当前关键字重建显示列表并刷新
+	 */
+	private void applyFilter() {
+		items.clear();
+		if (keyword == null) {
+			items.addAll(allItems);
+		} else {
+			for (int i = 0; i < allItems.size(); i++) {
+				CodedLabel item = (CodedLabel) allItems.get(i);
+				if (matches(item)) {
+					items.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断项目标签是否包含当前关键字
+	 */
+	private boolean matches(CodedLabel item) {
+		if (item == null || item.getLabel() == null) {
+			return false;
+		}
+		String label = String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault());
+		return label.indexOf(keyword) >= 0;
 	}
 	
 	// -------------------------------------------------------------------------实现类 ( BaseAdapter ）
@@ -69,7 +134,8 @@
 	
 	@Override
 	public final long getItemId(int position) {
-		// Ids equal positions and do not follow an item when the list is replaced.
+		// Ids equal positions in the shown (filtered) list and do not follow an item when the
+		// list is replaced or the keyword changes.
 		return position;
 	}
 
